The rule for what counts as a link file in the shared folder is written out twice in SharedConfigurationManager: once in the start-up clean-up and once in the polling loop. The clean-up also deletes files from inside a listing filter that always answers false, and the handling of each found file is buried deep in the polling thread's nested code. Please simplify this so that the matching rule lives in one place and both passes are easy to read. Which files are cleaned up, queued, skipped or retried must stay as it is today.

Two pieces of this class look into the shared folder for link files. The polling code builds a FilenameFilter in place, lowers each name and asks whether it ends with getLinkExt(). clearLinkFiles builds a FileFilter in place and asks the same question of file.getName(). Both open the same folder through ActiveInstance.getInstance().getSharedFolderPath(), so they answer one question with two separate pieces of code.

The risk is drift. If the rule changes in one filter only, the clean-up and the scan disagree about what a link file is. A file that the clean-up overlooks but the scan accepts would then be queued as if it were fresh, although it is a leftover. Nothing in the code ties the two conditions together today.

The clean-up has a second problem of its own. Its filter deletes each matching file as a side effect and then returns false, so the array that comes back is always empty and gets thrown away. A comment has to explain this, which is a good sign that the code does not say what it means. Listing the matching files and then deleting them in a loop needs no such explanation.

The polling side suffers from depth rather than trickery. Stripping the extension, queuing the link, deleting the file and remembering a failed delete all sit inside a loop, inside a try, inside a condition, in a Runnable. That is the part a reader most wants to follow, and it is the hardest to find.

I want one private method, listLinkFiles, that owns the folder lookup and the name check, and another, addLinkFromFile, that owns what happens to a single file. The second sits next to addLinkFromSharingCenter, since both turn one outside source into a queued link. The loop then reads as list, stop on null, add each file, and the clean-up reads as list and delete.

I consider moving only the endsWith test into a shared predicate and leaving both filters where they are. That removes the smallest bit of duplication but keeps the two folder lookups and the deleting filter, which is the odder half. Going the other way, I could move the whole polling loop out of the Runnable. That shifts the null check and the catch block as well, both of which end the thread with a plain return and are clear enough where they stand, so I leave them alone.

The set of ignored names needs a decision. Today the scan's filter checks it along with the extension, while the clean-up never looks at it. I keep the shared listing free of it and test it at the top of addLinkFromFile. The listing then answers only the question both passes share, and the clean-up does not start depending on state that belongs to the scan. The effect on the scan is the same, because a name enters the set only when its own file fails to delete, so handling one file cannot alter the verdict on another in the same listing.

Take an application id of 7 and a folder with foo.7.link, Bar.7.LINK and foo.8.link. Under the present lines the scan accepts the first two, because their lowered names end in .7.link, and rejects the third. It queues foo and Bar, since the name is cut by the length of the extension and keeps its own case. With the new code listLinkFiles returns the same two files and addLinkFromFile cuts them the same way, so foo and Bar are queued again and foo.8.link is left untouched. If the clean-up meets that folder instead, it deletes the first two and spares the third, before and after.

The other example worth following is foo.7.link when its delete fails. On the first scan the present code queues foo, adds foo.7.link to ignoredFiles and calls deleteOnExit. On the next scan the filter drops the name, so nothing is queued twice. In the new form the second scan does get the file back from the listing, but addLinkFromFile finds the name in ignoredFiles and returns before it reaches addLink or the log call. The queue ends up with a single foo in both cases.

A null listing needs care, because the two callers treat it differently. The scan sees null when the path is not a readable directory and returns from the thread. The clean-up ignores the result altogether, so null does it no harm today. Once it loops over the array it would throw on null, so it gets an explicit check and quietly does nothing, as now. listLinkFiles passes the null through rather than turning it into an empty array, since that would hide the very condition on which the scan stops.

One small difference lies in when the extension is worked out. The scan's filter calls getLinkExt() for every name, whereas the clean-up takes it once before listing. The shared method follows the clean-up and takes it once per listing. For an application id that holds steady the result is identical, and the scan only runs once the active instance says it is initialized, so I expect the id to be there by then. I also keep the existing asymmetry of lowering the file name but not the extension, because changing that would change which files match.

Locking should stay as it is too. clearLinkFiles is synchronized and remains so. The per-file code takes no lock of its own today and relies on addLink for that, so addLinkFromFile is deliberately not synchronized, even though its neighbour addLinkFromSharingCenter is. Marking it so would hold the manager's monitor during a file delete, and callers asking isEmpty or popLink would wait on the disk for no benefit. Failures are also unaffected: anything thrown while a file is being handled still travels up into the same catch around the scan.

Little else has to move. The FileFilter import loses its only user and goes, while FilenameFilter stays for the shared listing. The comment above the null check speaks of listFiles, so it should name the method that is now called there. Elsewhere in the program, callers use getInstance, isEmpty, popLink, the one-argument addLink, the listener methods and LINK_FILE_EXT, and none of those change in signature or result.

A test should pin the behaviour rather than the structure. With a temporary shared folder it can check that matching files present at start-up vanish without being queued, that a file written later is queued under its stripped name and then removed, that a file carrying another application id survives both passes, and that a mixed-case extension still matches. The undeletable file is harder to arrange portably; a non-empty directory named foo.7.link probably serves, since delete refuses it, and the check is that foo is queued only once over several scans. ActiveInstance is reached statically, so such a test probably needs some set-up of its own.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -77,16 +76,8 @@
                         // loop only sleeps.
                         if (ActiveInstance.getInstance().isInitialized()) {
                             try {
-                                File [] linkFiles = new File(ActiveInstance.getInstance().getSharedFolderPath()).listFiles(new FilenameFilter() {
-                                    
-                                    @Override
-                                    public boolean accept(File dir, String name) {
-                                        // Matches names ending in the per-application extension,
-                                        // for example ".7.link" when the application id is 7.
-                                        return name.toLowerCase().endsWith(getLinkExt()) && !ignoredFiles.contains(name);
-                                    }
-                                });
-                                // listFiles returns null when the path is not a readable
+                                File [] linkFiles = listLinkFiles();
+                                // listLinkFiles returns null when the path is not a readable
                                 // directory; the thread then ends for good and no more files are
                                 // picked up.
                                 if (linkFiles == null) {
@@ -94,20 +85,7 @@
                                     return;
                                 }
                                 for (File linkFile : linkFiles) {
-                                    String name = linkFile.getName();
-                                    // Strips the extension to get the link, for example
-                                    // "foo.7.link" becomes "foo".
-                                    String linkName = name.substring(0, name.length() - getLinkExt().length());
-                                    addLink(linkName);
-                                    Logger.getInstance().out("Found link " + linkName);
-
-                                    // Deleting the file marks it as consumed; if that fails, the
-                                    // name is ignored from now on and removal is retried when the
-                                    // JVM exits.
-                                    if (!linkFile.delete()) {
-                                        ignoredFiles.add(name);
-                                        linkFile.deleteOnExit();
-                                    }
+                                    addLinkFromFile(linkFile);
                                 }
                             } catch (Throwable ex) {
                                 // Any failure during a scan ends polling permanently rather than
@@ -175,27 +153,37 @@
     }
     
     private synchronized void clearLinkFiles() {
+        File [] linkFiles = listLinkFiles();
+        // Without a readable folder there is nothing to clean up.
+        if (linkFiles != null) {
+            for (File linkFile : linkFiles) {
+                linkFile.delete();
+            }
+        }
+    }
+   
+    /**
+     * Rebuilt on every call from the current application id, so the id must be available whenever
+     * files are scanned or cleared.
+     */
+    private static String getLinkExt() {
+        return "." + ActiveInstance.getInstance().getCurrentApplicationId() + LINK_FILE_EXT;
+    }
+
+    /**
+     * Lists the files in the shared folder whose lowercased names end in the per-application
+     * extension, for example ".7.link" when the application id is 7. Returns null when the shared
+     * folder path is not a readable directory.
+     */
+    private static File [] listLinkFiles() {
         final String linkExt = getLinkExt();
-        // The filter is used only for its side effect: it deletes each matching file and always
-        // returns false, so the returned array is empty and discarded.
-        new File(ActiveInstance.getInstance().getSharedFolderPath()).listFiles(new FileFilter() {
-            
+        return new File(ActiveInstance.getInstance().getSharedFolderPath()).listFiles(new FilenameFilter() {
+
             @Override
-            public boolean accept(File file) {
-                if (file.getName().toLowerCase().endsWith(linkExt)) {
-                    file.delete();
-                }
-                return false;
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(linkExt);
             }
         });
-    }
-   
-    /**
-     * Rebuilt on every call from the current application id, so the id must be available whenever
-     * files are scanned or cleared.
-     */
-    private static String getLinkExt() {
-        return "." + ActiveInstance.getInstance().getCurrentApplicationId() + LINK_FILE_EXT;
     }
     
     public synchronized boolean isEmpty() {
@@ -223,6 +211,28 @@
     
     private synchronized void addLinkFromSharingCenter(String arg) {
         addLink(arg, null, false, 0, true);
+    }
+
+    /**
+     * Queues the link named by a link file and then deletes the file. Called only by the observer
+     * thread; not synchronized, so the manager's lock is not held while the file is deleted.
+     */
+    private void addLinkFromFile(File linkFile) {
+        String name = linkFile.getName();
+        if (ignoredFiles.contains(name)) {
+            return;
+        }
+        // Strips the extension to get the link, for example "foo.7.link" becomes "foo".
+        String linkName = name.substring(0, name.length() - getLinkExt().length());
+        addLink(linkName);
+        Logger.getInstance().out("Found link " + linkName);
+
+        // Deleting the file marks it as consumed; if that fails, the name is ignored from now on
+        // and removal is retried when the JVM exits.
+        if (!linkFile.delete()) {
+            ignoredFiles.add(name);
+            linkFile.deleteOnExit();
+        }
     }
 
     /**
